The group setup screen reads the "Sound Effects" preference only once, when it is first created, and builds the click sounds of its back, select-friends and random-group buttons from that value. This screen stays underneath SelectActivity and resumes when the player comes back. If the sound setting changes in the meantime, the buttons here keep the old behaviour: they play sounds after the player turned them off, or stay silent after they were turned on. The buttons should always follow the stored setting whenever the screen comes back into view, without rebuilding anything when nothing changed.

Today onCreate reads the shared preferences file "Bluff Wars" once. It takes "Sound Effects" with a default of true into the final local saved_sfx, and a comment notes that all three listeners share it. It then creates three anonymous SoundOnClickListener subclasses, each built with getApplicationContext(), saved_sfx and CommonUtilities.SOUND_BUTTON. Back calls finish(), select-friends starts SelectActivity, and random-group only plays the sound. Because saved_sfx is captured when the listeners are constructed, the sound behaviour is fixed for the whole life of this activity instance.

That life can be long. The select-friends handler stacks SelectActivity on top of this screen on purpose, and the existing comment says this screen resumes when that one finishes. onResume already exploits this by re-reading "Go Home" every time, so a flag written elsewhere takes effect here. The sound preference gets no such treatment. If the player changes it anywhere while this screen sits in the back stack, which probably happens through an options screen reachable from deeper screens, the buttons here keep the old setting until the activity is destroyed and created again.

Here is a concrete case. The stored value is true, the screen is created, and all three listeners get true. The player goes to SelectActivity, and somewhere "Sound Effects" becomes false. The player returns. Under the present lines onResume checks only "Go Home", finds false, and does nothing else, so tapping back still plays CommonUtilities.SOUND_BUTTON. Under the new lines onResume reads "Sound Effects" as false, sees that it differs from the value the listeners were built with, and rebuilds them with false, so the same tap is silent. In the reverse case, with false turning into true, the buttons start sounding again.

I want the fix to follow the pattern the file already uses for "Go Home": read the preference in onResume. The awkward part is that the sound flag is a constructor argument of SoundOnClickListener, not something I can flip on an existing listener. I have no setter I can rely on, and I do not want to add anything to that class. So the listeners themselves have to be recreated. The clean way is to move the whole listener setup out of onCreate into a private method that takes the sound flag and attaches fresh listeners to the three buttons.

I keep the three listeners separate, exactly as they are now, with the same bodies and the same sound id, instead of merging them into one listener that switches on the view id. Merging would be tidier, but I do not know whether SoundOnClickListener keeps per-instance state such as a loaded sample. Changing three instances into one shared one is a behaviour change the task does not ask for. The back handler still only finishes, select-friends still starts SelectActivity with the same Intent, and random-group still only plays the sound.

Rebuilding on every resume would work but is wasteful. Resume happens often, and the constructor takes a context and a sound id, so it probably prepares the sound each time. I therefore remember two things in fields: whether the listeners have been bound at all, and which sound value they were bound with. onResume rebuilds only when nothing is bound yet or the stored value differs from the remembered one. When the preference is unchanged, as in the common case where it stays true through a round trip to SelectActivity, no new listeners are made.

Binding moves entirely out of onCreate. onResume always runs after onCreate and before the user can touch anything, so the first resume does the first binding with the current value. That removes the preference read and the saved_sfx local from onCreate. The comment that described them moves to onResume, where the read now happens, with the same default of true when unset.

The "Go Home" path needs care. If the flag is set, the screen finishes, and there is no point in building listeners for a screen that is going away. So the finish() branch now returns immediately, and the sound check runs only when the screen stays. This keeps the existing behaviour, where go_home true still leads straight to finish() and the flag is still only read, never cleared. It just avoids useless work after finish.

onWindowFocusChanged is untouched. It resizes the two image buttons and fixes the background. Replacing a button's click listener does not affect its size or drawable, so resizing and rebinding do not interact. The Flurry session calls in onStart and onStop are also unaffected.

The header comment at the top of the file describes what happens on each resume. It has to mention that, besides the Go Home check, the button listeners are rebuilt when the stored sound setting no longer matches. Otherwise it understates what onResume does. The comment in onResume about reading the flag on every resume stays true as written.

For callers nothing visible changes. The test code launches this activity with a plain Intent and gets the same Activity back. The class keeps its name, its public lifecycle overrides and its layout. The preference keys "Bluff Wars", "Sound Effects" and "Go Home" and their defaults are exactly the same, so nothing stored on the device is reinterpreted. The only difference is timing: the listeners exist from the first onResume rather than from onCreate. No user input can arrive in between, so this does not matter.

A test should pin down three things. First, write "Sound Effects" as false, launch the screen, and check that the back button's listener was built silent. Second, with the screen launched under true, write false, drive it through pause and resume, and confirm a new listener instance is attached. Third, resume again without changing the preference and confirm the listener instance stays the same. A test with "Go Home" set to true should still see the activity finishing on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the group setup screen with back, select-friends and random-group buttons; select-friends
  * opens SelectActivity on top of this screen. On each resume, the screen closes itself if the
- * stored Go Home flag is set. On each focus gain, the two image buttons are resized and the
- * background fixed.
+ * stored Go Home flag is set; otherwise the button listeners are rebuilt whenever the stored
+ * sound setting no longer matches the one they were built with. On each focus gain, the two
+ * image buttons are resized and the background fixed.
  */
 package com.zendarex.bluffwars.lib;
 
@@ -19,6 +20,11 @@
 
 public class GroupActivity extends Activity{
 	
+	// Sound setting the button listeners were last built with, and whether they have been
+	// built at all; onResume compares these with the stored preference.
+	private boolean boundSfx;
+	private boolean buttonsBound = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The flag is set before super.onCreate and keeps the display on while the screen is
@@ -27,10 +33,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_screen);
 		
-		SharedPreferences savedGame = getSharedPreferences("Bluff Wars", MODE_PRIVATE);
-		// The sound preference defaults to true when unset, and all three listeners share it.
-		final boolean saved_sfx = savedGame.getBoolean("Sound Effects", true);
-
 		Typeface font = CommonUtilities.getCustomFont(getAssets());
     	TextView txt_title = (TextView) findViewById(R.id.title);
     	txt_title.setTypeface(font);
@@ -42,39 +44,50 @@
     	txt_random_group.setTypeface(font);
     	
 
-    	ImageButton btnCancel = (ImageButton) findViewById(R.id.back);
-    	btnCancel.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){
-    		@Override 
-    		public void onClick(View view)
-    		{
-    			super.onClick(view);
-    			// Back only finishes the activity; nothing is saved.
-    			finish();
-    		}
-    	});
-        
-    	ImageButton btnSelectFriends = (ImageButton) findViewById(R.id.select_friends);
-    	btnSelectFriends.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){
-    		@Override 
-    		public void onClick(View view)
-    		{
-    			super.onClick(view);
-    	        // SelectActivity is stacked above this screen, so this one resumes when it
-    	        // finishes, and onResume then rechecks Go Home.
-    	        Intent selectScreen = new Intent(GroupActivity.this, SelectActivity.class);
-    			startActivity(selectScreen);
-    		}
-    	});
-        
-    	ImageButton btnRandomGroup = (ImageButton) findViewById(R.id.random_group);
-    	btnRandomGroup.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){
-    		@Override 
-    		public void onClick(View view)
-    		{
-    			super.onClick(view);
-    		}
-    	});
-        
+		// The button listeners are attached in onResume, which always runs before any input.
+	}
+	
+	/*
+	 * Attaches fresh click listeners to the three buttons, all built with the given sound
+	 * setting, and remembers that setting so onResume can tell when it goes stale.
+	 */
+	private void bindButtons(final boolean saved_sfx)
+	{
+		ImageButton btnCancel = (ImageButton) findViewById(R.id.back);
+		btnCancel.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){
+			@Override 
+			public void onClick(View view)
+			{
+				super.onClick(view);
+				// Back only finishes the activity; nothing is saved.
+				finish();
+			}
+		});
+		
+		ImageButton btnSelectFriends = (ImageButton) findViewById(R.id.select_friends);
+		btnSelectFriends.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){
+			@Override 
+			public void onClick(View view)
+			{
+				super.onClick(view);
+				// SelectActivity is stacked above this screen, so this one resumes when it
+				// finishes, and onResume then rechecks Go Home and the sound setting.
+				Intent selectScreen = new Intent(GroupActivity.this, SelectActivity.class);
+				startActivity(selectScreen);
+			}
+		});
+		
+		ImageButton btnRandomGroup = (ImageButton) findViewById(R.id.random_group);
+		btnRandomGroup.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){
+			@Override 
+			public void onClick(View view)
+			{
+				super.onClick(view);
+			}
+		});
+		
+		boundSfx = saved_sfx;
+		buttonsBound = true;
 	}
 	
 	@Override 
@@ -89,7 +102,17 @@
 		boolean go_home = savedGame.getBoolean("Go Home", false);
 		
 		if(go_home)
+		{
 			finish();
+			return;
+		}
+		
+		// The sound preference defaults to true when unset, and all three listeners share it.
+		// Another screen may have changed it while this one was covered, so the listeners are
+		// rebuilt only when nothing is bound yet or the stored value differs.
+		boolean saved_sfx = savedGame.getBoolean("Sound Effects", true);
+		if(!buttonsBound || saved_sfx != boundSfx)
+			bindButtons(saved_sfx);
 	}
 	
 	@Override
